The goods type wheel shows each profile's temperature range only in the unit stored for the user. Someone whose account is set to Celsius but who holds a shipping document in Fahrenheit has to convert by hand, or leave the screen to change the setting, before picking a profile. Let the user tap the title to switch the ranges and unit symbol between the two units. The title should show the current unit in brackets. The screen still opens in the user's own unit, the switch survives recreation, the stored setting stays untouched, and the confirmed profile is returned as before.

The screen decides its unit by asking IoTApplication.getUser(this).temperature_unit == 1 in two places: once per profile while the label text is built, and once more for the suffix given to picker.label. Both run inside initPicker, which onCreate calls once. So the unit follows from the account setting, and this code has no path that shows the ranges any other way while the user is looking at the wheel.

That is awkward here because the range is what the user compares against. With temperature_unit at 1, a profile whose low_temperature_f is 36 and high_temperature_f is 46 is labelled through formatFahrenheit for both ends. With any other value the label falls through to Celsius, probably reading about 2 to 8. If the paperwork uses the other scale, the user has to do the arithmetic or go and alter a setting that probably affects other screens too.

What I need is a unit that belongs to this screen. I keep it in a boolean, showFahrenheit, which starts from the same temperature_unit == 1 test and is flipped by a tap. A boolean fits better than a copy of temperature_unit, because the present test only separates 1 from everything else, and I would otherwise have to choose which non-1 number stands for Celsius when switching back.

Writing the new unit into the user object would be the shorter route, since both tests would then pick it up. I reject it: a quick look at the other scale should not quietly change a stored preference. Nor do I want both scales in each label, since the wheel has a single suffix in picker.label, and four numbers per row would be hard to read on a narrow screen.

For the control I use the title, tv_title_bar_center. The activity already finds it and sets its text, so no layout has to change. A bare title gives no hint that it reacts, so I add the unit symbol in brackets after the goods_type text. That does alter the visible title even for someone who never taps it, and it is meant to: it says which scale is in force and gives the tap something to refer to. The symbol comes from the same string resource as the wheel suffix, so no new text needs translating.

The label building has to be repeatable, so it moves out of initPicker into showTemperatures, together with the suffix and the title. The labels, the suffix and the title then all read one flag in one pass and cannot disagree. initPicker keeps the work that happens once: the back text, the index range and the click listeners. It calls showTemperatures before setting minValue and maxValue, which keeps the present order of labels first and range second.

Take two profiles and a user with temperature_unit 1. Under the present code the range is 0..1, both labels are in Fahrenheit, and tapping the title does nothing because no listener is attached to it here. Under the new code the first display has the same labels, suffix and range, with the Fahrenheit symbol added to the title. One tap sets showFahrenheit to false and rebuilds both labels, the suffix and the title in Celsius; a second tap brings Fahrenheit back. A user with temperature_unit 0 gets the mirror image, opening in Celsius.

The selection must not be disturbed by a switch. The new label array has the same length and order as the old one, because both come from walking profiles, and a tap never touches minValue or maxValue. Confirming still uses the picker value as an index into the list, so value 1 means profiles[1] in either unit. I expect GoodsTypePicker to hold its position when displayedValues is replaced by an array of equal length, but that still has to be checked on a device. I also call invalidate() at the end, since I do not want to rely on the label setter asking for a redraw.

Recreation, for example on rotation, would otherwise put the unit back to the account setting, which would look like the tap had been forgotten. I save the flag in onSaveInstanceState and read it in onCreate, passing the user's unit as the fallback for a missing key and using it again when there is no saved state. A fresh launch therefore always begins with the user's preference.

The sender and receiver-detail screens both start this activity through a plain Intent. They need no change: the new unit is neither read from the intent nor sent back, and the "profiles" extra is read as it is today. The comments that describe the temperature_unit test beside the labels and the suffix would become wrong, so the explanation of what 1 means moves to onCreate, where the test now lives.

A test should open the screen with two profiles for a user with temperature_unit 1, check the Fahrenheit labels, suffix and title, tap the title and check that all three turn to Celsius. It should then recreate the activity and find Celsius still showing, and confirm that the user's temperature_unit is still 1. A last case should move the wheel to the second entry, switch units, press bt_ok and expect the second profile back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one cold-chain profile from a wheel and hands it back to the calling screen.
- * onCreate reads the "profiles" list from the intent. initPicker then builds one label per
- * profile, made of the goods name and temperature range in the user's unit, and binds the picker's
- * index range to that list. On confirm, onClick uses the picker's current value as an index into
+ * onCreate reads the "profiles" list from the intent. showTemperatures then builds one label per
+ * profile, made of the goods name and temperature range, and initPicker binds the picker's index
+ * range to that list. The ranges start in the user's unit; a tap on the title switches them
+ * between Fahrenheit and Celsius for this screen only.
+ * On confirm, onClick uses the picker's current value as an index into
  * the same list and returns that profile under "currProfile" with RESULT_OK. Back finishes with no
  * result.
  */
@@ -27,10 +29,21 @@
      * entries.
      */
     private var profiles: ArrayList<ColdChainProfileBean>? = null
+
+    /**
+     * Unit of the ranges on the wheel: true for Fahrenheit, false for Celsius. Starts as the user's
+     * own unit and is flipped by a tap on the title; the user's setting itself is never written.
+     */
+    private var showFahrenheit = false
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_title_bar_left -> {
                 finish()
+            }
+            R.id.tv_title_bar_center -> {
+                showFahrenheit = !showFahrenheit
+                showTemperatures()
             }
             R.id.bt_ok -> {
                 val bundle = Bundle()
@@ -52,23 +65,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cold_chain_select_goods_type)
         profiles = intent.getParcelableArrayListExtra("profiles")
+        // A temperature_unit of 1 means the user prefers Fahrenheit; any other value means Celsius.
+        val userFahrenheit = IoTApplication.getUser(this).temperature_unit == 1
+        showFahrenheit = savedInstanceState?.getBoolean(STATE_SHOW_FAHRENHEIT, userFahrenheit)
+            ?: userFahrenheit
         initPicker()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FAHRENHEIT, showFahrenheit)
+    }
+
     private fun initPicker() {
-        findViewById<TextView>(R.id.tv_title_bar_center).text =
-            resources.getText(R.string.goods_type)
         findViewById<TextView>(R.id.tv_title_bar_left).text =
             resources.getText(R.string.str_back)
+        val picker: GoodsTypePicker = findViewById(R.id.type_selector)
+        // The labels go in first, so that the range never runs past them.
+        showTemperatures()
+        picker.minValue = 0
+        // With two profiles the range is 0..1, matching the two labels.
+        picker.maxValue = profiles!!.size - 1
+        findViewById<TextView>(R.id.tv_title_bar_left).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_title_bar_center).setOnClickListener(this)
+        findViewById<Button>(R.id.bt_ok).setOnClickListener(this)
+    }
+
+    private fun showTemperatures() {
         val picker: GoodsTypePicker = findViewById(R.id.type_selector)
         // Label i describes profiles[i]; keeping the same order is what makes the index lookup in
         // onClick correct.
         val values = Array(profiles!!.size) { "" }
         profiles!!.forEachIndexed { i, it ->
             values[i] =
-                if (IoTApplication.getUser(this).temperature_unit == 1) {
-                    // A temperature_unit of 1 selects Fahrenheit formatting; any other value falls
-                    // through to Celsius.
+                if (showFahrenheit) {
                     it.delivery_of_goods + " \t " + AppUtils
                         .formatFahrenheit(it.low_temperature_f) + "~" + AppUtils.formatFahrenheit(
                         it.high_temperature_f
@@ -81,20 +111,23 @@
                 }
         }
         picker.displayedValues = values
-        picker.minValue = 0
-        // With two profiles the range is 0..1, matching the two labels.
-        picker.maxValue = profiles!!.size - 1
-        // The unit symbol is chosen by the same temperature_unit test as the labels, so the suffix
-        // always agrees with the shown numbers.
-        picker.label = resources.getString(
-            if (IoTApplication.getUser(this).temperature_unit == 1) {
+        // The unit symbol is chosen by the same flag as the labels, so the suffix always agrees
+        // with the shown numbers.
+        val unit = resources.getString(
+            if (showFahrenheit) {
                 R.string.unit_ascii_f
             } else {
                 R.string.unit_ascii_c
             }
         )
-        this.findViewById<TextView>(R.id.tv_title_bar_left)
-            .setOnClickListener(this)
-        this.findViewById<Button>(R.id.bt_ok).setOnClickListener(this)
+        picker.label = unit
+        // The title names the unit too, since it is what the user taps to switch.
+        findViewById<TextView>(R.id.tv_title_bar_center).text =
+            resources.getString(R.string.goods_type) + " (" + unit + ")"
+        picker.invalidate()
+    }
+
+    companion object {
+        private const val STATE_SHOW_FAHRENHEIT = "showFahrenheit"
     }
 }
